The map object IDs say they can index a 43-entry array, but unlike the score table slots they offer no count constant. Every array sized per object kind has to hard-code 43, which silently goes stale when an ID is added. Provide the count alongside the IDs.

MAPOBJECTS_IDS lists byte constants from MAP_OBJ_GATE_ID = 0 up to MAP_OBJ_CHECKPOINT_SFX_ID = 42. Its doc comment promises they run without gaps and can index a 43-entry array, but the number 43 lives only in that comment. SCORETABLE_OBJECTS_IDS already solves the same need with MAX_SCORE_TABLE_OBJECTS = 4, which can serve as an array length or an exclusive loop bound. Code that keeps one entry per map object kind, such as animations, sprites or per-kind flags, has nothing equivalent to use. It has to write 43 by hand, and each such literal goes wrong when the next ID appears.

I want the count to be a constant inside MAPOBJECTS_IDS, next to the IDs, in the same spirit as MAX_SCORE_TABLE_OBJECTS. Rather than a bare literal, I define it as MAP_OBJ_CHECKPOINT_SFX_ID + 1. That is still a compile-time constant, so assigning the int expression to a byte compiles without a cast. It also ties the count to the highest ID instead of to a second number that must be kept in step. With today's IDs it evaluates to 42 + 1 = 43, exactly the size the comment already names. If someone adds MAP_OBJ_FOO_ID = 43, the bound has to point at the new last ID and then yields 44. The comment will say so, just as the score-table comment tells maintainers to raise its count.

The doc comment above the IDs must change so it does not keep presenting 43 as the only source of the size. It will name the new constant, state that it equals the number of IDs, and explain how to keep it current. The remark about byte topping out at 127 still holds. The count itself is a byte, so at most 127 IDs fit, since the count has to stay at or below 127.

No existing name or value changes. The classes that implement MapObjectInterface keep compiling. They reach the nested constants through MAPOBJECTS_IDS, and the new field adds nothing to their own scope. A test should pin MAPOBJECTS_IDS.MAX_MAP_OBJECTS to 43. It should also check that it is exactly one more than MAP_OBJ_CHECKPOINT_SFX_ID, so a new trailing ID that forgets the bound is caught.

@@ -31,8 +31,11 @@
     public interface MAPOBJECTS_IDS
     {
          /**
-          * IDs run contiguously from 0 to 42 with no gaps or duplicates, so they can index a
-          * 43-entry array. A byte holds values only up to 127, which caps how far new IDs can
+          * IDs run contiguously from 0 to 42 with no gaps or duplicates, so they can index an
+          * array of MAX_MAP_OBJECTS entries (currently 43). MAX_MAP_OBJECTS equals the number
+          * of IDs, so it can serve as an array length or an exclusive loop bound; it is derived
+          * from the last ID, so adding an ID after it means pointing MAX_MAP_OBJECTS at the new
+          * last ID as well. A byte holds values only up to 127, which caps how far new IDs can
           * extend the sequence.
           */
          final  byte MAP_OBJ_GATE_ID								= 0;
@@ -83,6 +86,9 @@
          final  byte MAP_OBJ_CONTROL_PANEL_ID						= 40;
          final  byte MAP_OBJ_CONTROL_PANEL_SFX_ID					= 41;
         final   byte MAP_OBJ_CHECKPOINT_SFX_ID = 42;
+
+         // Number of map object IDs; keep it one past the last ID above.
+         final   byte MAX_MAP_OBJECTS = MAP_OBJ_CHECKPOINT_SFX_ID + 1;
     }
     
     //Score table IDs
